The feedback use cases can only be registered by loading favoriteModule, which also registers the favorite search, discovery and storage classes. A screen, a feature or a test graph that needs feedback alone therefore has to take every favorite definition with it, although feedback lives in its own package.

Please make it possible to load the feedback definitions on their own. Anyone who loads favoriteModule today must still get everything it provides now, feedback included, without changing their startup code. Each feedback use case must remain a new object on every lookup.

favoriteModule is one Koin module with two subjects. It registers favorite classes such as FavoriteSearchResultConverter, PoiNameFormat and FavoriteUseCase.Observe, and it ends with seventeen factoryOf entries for FeedbackUseCase, from Close to StoreRouteFeedbackDoNotAsk. FeedbackUseCase is imported from trucker.common.feedback.domain, so it does not even belong to the favorite package. A Koin module is loaded as a whole, which means a caller who wants only those seventeen entries has no way to ask for them.

The need is a separate unit that holds the feedback entries. I declare a second public module, feedbackModule, move the seventeen entries into it unchanged, and let favoriteModule pull it in with includes(feedbackModule). Koin flattens included modules when it loads the parent, so a graph started with favoriteModule still receives the feedback definitions. The includes function is a member of Koin's Module class and arrived in the same release line as the factoryOf constructor DSL used here, so it needs no new import and should need no new Koin version.

I considered simply splitting the module and asking callers to list both. That would break every graph that loads only favoriteModule today: resolving FeedbackUseCase.Send would fail at runtime, not at compile time, because Koin checks definitions on lookup. I also considered registering the feedback entries in both modules, but then two lists would have to be kept in step, and a graph loading both modules would define each type twice. Including one module in the other keeps a single list and keeps existing startup code valid.

The order of the two declarations matters. Both are top-level properties in one file, and Kotlin initializes those in textual order. The module function runs its block immediately, so includes(feedbackModule) reads the property while favoriteModule is being initialized. If feedbackModule stood below favoriteModule, that read would yield null in spite of the non-null type, and initialization would go wrong. I therefore place feedbackModule first and explain this in a comment, because somebody tidying the file could easily swap the two.

Take a graph started with modules(favoriteModule). Under the present lines, get<FavoriteUseCase.Observe>() and get<FeedbackUseCase.Close>() both find a definition, and under the new lines they still do, the second one through the included module. Now take a graph that should offer feedback only. At present it has to load favoriteModule, so FavoriteUseCase.Remove and FavoriteUseCase.Update are registered as well. With the new lines it can load modules(feedbackModule): FeedbackUseCase.Close has a definition, while a lookup of FavoriteUseCase.Observe reports that none exists.

A graph may also list both modules, for example when one feature asks for feedback and another for favorites. Koin collects the flattened modules into a set, so feedbackModule is loaded once and no definition overrides another. Lifetimes do not move either: the feedback entries stay factoryOf entries, so every lookup still builds a new use case.

Loading feedbackModule alone registers the use cases but not what their constructors ask for. Those parameter types probably come from other modules of the app, and a feedback-only graph still has to supply them, just as the header comment requires every parameter type to be registered in the started graph. It remains to be checked that no feedback use case takes a favorite repository, since such a class would still need favoriteModule. If anything unloads favoriteModule at runtime, it is also worth confirming that the Koin version in use unloads included modules with it.

A test should pin down three things. With only favoriteModule loaded plus whatever dependencies are required, one favorite use case and one feedback use case both resolve, which also proves that the declaration order is right. With only feedbackModule and its dependencies, a feedback use case resolves and two lookups return different instances, while FavoriteUseCase.Observe is absent. With both modules listed, startup succeeds even when definition overrides are disallowed. The header comment speaks of a single module today, so I correct it to describe two modules and how they relate.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin module that tells the container how to build the favorite search, favorite
- * discovery, favorite storage and feedback classes. factoryOf and singleOf take a constructor
+ * Declares the Koin modules that tell the container how to build the favorite search, favorite
+ * discovery, favorite storage and feedback classes. The feedback classes have a module of their
+ * own, which favoriteModule includes. factoryOf and singleOf take a constructor
  * reference and fill each parameter by resolving its type from the container, so the order of the
  * entries does not matter, only that every parameter type is registered in the started graph.
  * Repository implementations are bound to their domain interfaces so callers ask for the
@@ -25,6 +26,29 @@
 import trucker.common.favorite.presentation.PoiNameFormat
 import trucker.common.feedback.domain.FeedbackUseCase
 
+// Holds the feedback use cases alone, for a graph that does not need the favorite classes.
+// Keep it above favoriteModule: top-level properties are initialized in textual order and module
+// runs its block at once, so favoriteModule would otherwise include a null reference.
+val feedbackModule = module {
+    factoryOf(FeedbackUseCase::Close)
+    factoryOf(FeedbackUseCase::StoreRouteRating)
+    factoryOf(FeedbackUseCase::Send)
+    factoryOf(FeedbackUseCase::LoadAuthor)
+    factoryOf(FeedbackUseCase::ShowSuccess)
+    factoryOf(FeedbackUseCase::ShowRateApp)
+    factoryOf(FeedbackUseCase::CloseSuccess)
+    factoryOf(FeedbackUseCase::CloseRateApp)
+    factoryOf(FeedbackUseCase::CheckNotAskRateAppAccepted)
+    factoryOf(FeedbackUseCase::StoreNotAskRateAppAccepted)
+    factoryOf(FeedbackUseCase::CheckUserRedirectedToPlayStore)
+    factoryOf(FeedbackUseCase::StoreUserRedirectedToPlayStore)
+    factoryOf(FeedbackUseCase::GoToPlayStore)
+    factoryOf(FeedbackUseCase::CheckRemindLaterMillis)
+    factoryOf(FeedbackUseCase::StoreRemindLaterMillis)
+    factoryOf(FeedbackUseCase::CheckRouteFeedbackDoNotAsk)
+    factoryOf(FeedbackUseCase::StoreRouteFeedbackDoNotAsk)
+}
+
 val favoriteModule = module {
     factoryOf(::FavoriteSearchResultConverter)
     factoryOf(::PoiNameFormat)
@@ -47,21 +71,6 @@
     factoryOf(FavoriteUseCase::Remove)
     factoryOf(FavoriteUseCase::Update)
     factoryOf(FavoriteUseCase::Observe)
-    factoryOf(FeedbackUseCase::Close)
-    factoryOf(FeedbackUseCase::StoreRouteRating)
-    factoryOf(FeedbackUseCase::Send)
-    factoryOf(FeedbackUseCase::LoadAuthor)
-    factoryOf(FeedbackUseCase::ShowSuccess)
-    factoryOf(FeedbackUseCase::ShowRateApp)
-    factoryOf(FeedbackUseCase::CloseSuccess)
-    factoryOf(FeedbackUseCase::CloseRateApp)
-    factoryOf(FeedbackUseCase::CheckNotAskRateAppAccepted)
-    factoryOf(FeedbackUseCase::StoreNotAskRateAppAccepted)
-    factoryOf(FeedbackUseCase::CheckUserRedirectedToPlayStore)
-    factoryOf(FeedbackUseCase::StoreUserRedirectedToPlayStore)
-    factoryOf(FeedbackUseCase::GoToPlayStore)
-    factoryOf(FeedbackUseCase::CheckRemindLaterMillis)
-    factoryOf(FeedbackUseCase::StoreRemindLaterMillis)
-    factoryOf(FeedbackUseCase::CheckRouteFeedbackDoNotAsk)
-    factoryOf(FeedbackUseCase::StoreRouteFeedbackDoNotAsk)
+    // Loading favoriteModule also loads the feedback use cases, so callers need not list both.
+    includes(feedbackModule)
 }
